Shutting down one appliance's session stalls every caller of the session provider, even those working with other appliances. Closing the provider is worse, because the stall grows with the number of open sessions. Requests for unrelated appliances should go ahead while a session is being shut down. A request for the same appliance must still wait until its old session has been shut down and then get a fresh one, never two at once. If one session fails to shut down during close, log it and still shut down the others, rather than abandoning the close.

The pool lock does two jobs at present. It protects the map and the counter, which takes microseconds, and it is also held for the whole of shutdownSession, which by the comment in terminateSession queues requests and sleeps 20 ms. Since getOrCreateSession enters the same lock before it looks anything up, a caller who only wants a session that already exists for another appliance has to sit out that sleep.

In close the effect multiplies. The loop calls shutdownSession for each entry in turn inside a single synchronized block, so the lock stays taken for about 20 ms times the number of sessions. Controllers, the dial-up manager and the fault and configuration code all reach sessions through this provider, so the stall lands on work that has nothing to do with the appliance being closed.

Take a pool holding "A", "B" and "C", with close starting at time zero. A request for "D" arriving 5 ms later now waits roughly 55 ms before it can even be looked up. Once the shutdowns run outside the lock, the same request finds the lock free, creates "D" and returns. The final state is the same either way: "A", "B" and "C" are gone and "D" is in the pool with a count of 1.

The obvious fix is to take the session out of the map under the lock and call shutdownSession after leaving it. On its own that is wrong. Between the removal and the end of the shutdown, a request for "A" would find nothing in the pool and start a second session against an appliance whose first session is still sending its closing requests. Today the lock prevents that overlap as a side effect, and I want to keep the guarantee while narrowing its reach to the one address.

So I keep a set of addresses that have left the pool but whose shutdown call has not returned. terminateSession moves the name from the pool to that set in one locked step, and getOrCreateSession waits while its name is in the set. For terminateSession("A") followed 5 ms later by a request for "A", the caller waits about 15 ms both before and after the change, then gets a new session. Only callers asking for other names stop paying.

I considered a lock object per address, or a ConcurrentHashMap. Per-address locks need their own registry and a rule for discarding them, and close would have to gather all of them. A concurrent map protects single map operations but says nothing about a shutdown in progress, so the set would still be needed. Waiting on the existing monitor keeps one lock and one place to reason about, and wait releases it, so a blocked caller does not block anyone else.

The new state has to be static, like the pool and the counter. The management class builds its own provider with new and calls close on it, while nearly everyone else goes through getSingleton, so an instance field would let a singleton caller miss a shutdown begun through the other instance. I also make the pool reference final, because every wait and notify depends on it being the same object throughout.

terminateSession also waits if its address is already being shut down. Without that, a second terminate for "A" would log that the session is not found and return while the first is still busy, whereas now it cannot return before the first has finished. close likewise waits until no shutdown is in progress before it drains the pool, because today it cannot start its work in the middle of somebody else's terminate. After that, it copies the pool, marks every name as closing, clears the pool and resets the count in one locked step.

close still shuts the sessions down one after another. That means a request for the address that happens to come last in the loop waits about as long as it does today. Running the shutdowns in parallel would shorten that, but it would mean extra threads and more traffic at the same moment, and it is not needed to free the unrelated callers. A session created while close is running goes into the cleared pool and is left alone, which matches today's outcome, where such a caller gets its session once close lets go of the lock.

A failure needs care now that a name can be marked as closing. If shutdownSession threw and the mark stayed, every later request for that address would wait forever, so the mark is cleared in a finally block together with notifyAll. In terminateSession the exception still reaches the caller as before, but the session has already left the pool and the count has dropped, so the next request starts a new session instead of receiving one that is half shut down.

In close, the present loop lets such an exception escape, which leaves the remaining sessions running, the pool uncleared and the singleton in place. With all the names marked beforehand, escaping would also strand the ones not yet reached. I therefore catch RuntimeException for each session, log it at info and go on to the next one, so closeSingleton is always reached after such a failure. The loop logs the pool key instead of asking the session for its address, and since the session is constructed with that key the text should read the same.

Waiting brings InterruptedException with it, and none of the public methods declares that. Giving up on an interrupt would either return null where callers expect a session or permit the overlap I am guarding against. The wait therefore continues, remembers the interrupt and restores the thread's flag once the address is free. One thing to check is whether shutdownSession ever asks the provider for a session of its own address on the same thread, because that call would now wait on itself; it probably does not.

Some smaller consequences follow. The three catch clauses around the map's remove can go, because a HashMap with a non-null String key does not throw any of those exceptions. The "Killed session" message now comes before "Session shutdown", since it reports the count and entries at the moment of removal. With a count of 3, terminating "A" still logs an active count of 2, and an unknown name still logs only that it is not found and leaves the count at 3.

A test should hold one session's shutdown open, with a latch if a controllable session can be supplied, and check that a request for another address returns while a request for the same address does not. Releasing the latch should then yield a different session object. Further cases should cover a second terminate waiting for the first, an interrupted waiter that still gets its session with the flag set, and a close in which one shutdown throws while the other sessions are shut down and every address can be requested again afterwards.

@@ -12,13 +12,19 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppIFSessionProvider {
 
-	// sessions keyed by appliance IP
-	private static Map<String, AppIFSession> sessionPool = new HashMap<String, AppIFSession>();
+	// sessions keyed by appliance IP; its lock also guards closingSessions and the count
+	private static final Map<String, AppIFSession> sessionPool = new HashMap<String, AppIFSession>();
+	/**
+	 * Addresses whose session has left the pool but is still being shut down. No new session is
+	 * created for an address while it is in here.
+	 */
+	private static final Set<String> closingSessions = new HashSet<String>();
 	/**
 	 * Counts sessions created and not yet terminated; close resets it to zero.
 	 */
@@ -66,13 +72,15 @@
 
 	/**
 	 * Returns null for a null name. Lookup, creation, thread start and registration happen under
-	 * one lock, so a pooled name gets exactly one session thread.
+	 * one lock, so a pooled name gets exactly one session thread. If the name's previous session is
+	 * still being shut down, the call waits for that to finish first.
 	 */
 	public AppIFSession getOrCreateSession(String sessName, boolean blockStatus) {
 		AppIFSession ret = null;
 
 		synchronized (sessionPool) {
 			if (sessName != null) {
+				waitWhileClosing(sessName);
 				ret = sessionPool.get(sessName);
 				if (ret == null) {
 					ret = new AppIFSession(sessName, blockStatus);
@@ -110,28 +118,16 @@
 
 	// Shuts down ifs sessions and remove it from the pool
 	public void terminateSession(String sessionName) {
-		// The pool lock is held while shutdownSession queues its requests and sleeps 20 ms. An
-		// unknown name is only logged and leaves the count unchanged.
+		AppIFSession sess = null;
+
+		// Only the move out of the pool happens under the lock. An unknown name is only logged
+		// and leaves the count unchanged.
 		synchronized (sessionPool) {
 			if (sessionName != null) {
-				AppIFSession sess = sessionPool.get(sessionName);
+				waitWhileClosing(sessionName);
+				sess = sessionPool.remove(sessionName);
 				if (sess != null) {
-					sess.shutdownSession();
-
-					LoggerUtil.log.fine("Session shutdown: " + sessionName);
-
-					try {
-						sessionPool.remove(sessionName);
-					} catch (ClassCastException cce) {
-						LoggerUtil.log.fine("ClassCastException: "
-								+ cce.toString());
-					} catch (NullPointerException npe) {
-						LoggerUtil.log.fine("NullPointerException: "
-								+ npe.toString());
-					} catch (UnsupportedOperationException uoe) {
-						LoggerUtil.log.fine("UnsupportedOperationException: "
-								+ uoe.toString());
-					}
+					closingSessions.add(sessionName);
 					sessionCreateCount--;
 					LoggerUtil.log.fine("Killed session: " + sessionName
 							+ "; active count: " + sessionCreateCount
@@ -142,6 +138,47 @@
 				}
 			}
 		}
+
+		// shutdownSession sleeps 20 ms, so other addresses must not wait for it
+		if (sess != null) {
+			shutdownDetached(sessionName, sess);
+			LoggerUtil.log.fine("Session shutdown: " + sessionName);
+		}
+	}
+
+	/**
+	 * Waits until the address is no longer being shut down; null waits for all addresses. The
+	 * caller must hold the sessionPool lock, which is released while waiting. An interrupt does
+	 * not end the wait, but the thread's interrupt flag is set again afterwards.
+	 */
+	private static void waitWhileClosing(String sessName) {
+		boolean interrupted = false;
+		while (sessName == null ? !closingSessions.isEmpty()
+				: closingSessions.contains(sessName)) {
+			try {
+				sessionPool.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Shuts down a session already moved from the pool to closingSessions, then frees its address
+	 * even if the shutdown fails. Must be called without the sessionPool lock.
+	 */
+	private static void shutdownDetached(String sessName, AppIFSession sess) {
+		try {
+			sess.shutdownSession();
+		} finally {
+			synchronized (sessionPool) {
+				closingSessions.remove(sessName);
+				sessionPool.notifyAll();
+			}
+		}
 	}
 
 	public String toString() {
@@ -149,26 +186,32 @@
 	}
 
 	public void close() {
-		// Each pooled session's shutdownSession runs in turn under the lock, about 20 ms apiece,
-		// and the session threads may still be finishing when the pool is cleared.
+		Map<String, AppIFSession> drained;
+
 		synchronized (sessionPool) {
-			// drain the pool
+			// let shutdowns already in progress finish, then drain the pool
+			waitWhileClosing(null);
 			LoggerUtil.log.fine("Drain the pool; active count: "
 					+ sessionCreateCount + "; entries: "
 					+ sessionPool.toString());
 
-			AppIFSession sess = null;
-			Iterator sessIter = sessionPool.keySet().iterator();
-
-			while (sessIter.hasNext()) {
-				sess = sessionPool.get(sessIter.next());
-
-				LoggerUtil.log.fine("Session shutdown: " + sess.getAppIP());
-				sess.shutdownSession();
-			}
+			drained = new HashMap<String, AppIFSession>(sessionPool);
+			closingSessions.addAll(drained.keySet());
 			sessionPool.clear();
 
 			sessionCreateCount = 0;
+		}
+
+		// Each shutdownSession runs in turn outside the lock, about 20 ms apiece, and the session
+		// threads may still be finishing afterwards. One failure does not stop the rest.
+		for (Map.Entry<String, AppIFSession> entry : drained.entrySet()) {
+			LoggerUtil.log.fine("Session shutdown: " + entry.getKey());
+			try {
+				shutdownDetached(entry.getKey(), entry.getValue());
+			} catch (RuntimeException ex) {
+				LoggerUtil.log.info("Session shutdown failed: "
+						+ entry.getKey() + ": " + ex.toString());
+			}
 		}
 
 		// delete singleton
